The box's colours do not follow its state reliably. Hit is meant to override selection, but calling setChecked(true) on a box that is already hit paints it in the selected colours while the white inner hit border is still drawn. Changing the text, selected-fill, selected-stroke or hit colour while the box is selected or hit either paints the wrong colour or changes nothing until the state is toggled again. Recolouring through setStrokeColor or setType ignores an active hit. Whatever is set, and in whatever order, the box should show hit colours when hit, selected colours when selected, and normal colours otherwise.

Today the paint colours are worked out in three places, each with its own rules. init colours the stroke, fill and text paints with the unselected colours, whatever mHit says. setChecked writes the selected or unselected colours straight into the paints and never looks at mHit. setHit writes the hit colours, or on release works out selected versus unselected itself. On top of that, several setters write one paint directly or only store a value: setTextColor always writes the text paint, setBackgroundColor writes the fill when neither flag is set, and setSelectedBackgroundColor, setSelectedStrokeColor and setHitColor only store.

The result is that the colours on screen depend on the order of calls, not on the state. The clearest case is the panel factory in the app. It calls setHitColorRes(R.color.green_win), then setHit(true), then setChecked(true). After setHit(true) the stroke and fill are green_win and the text is white. setChecked(true) then sets the fill to mSelectedBackgroundColor and the stroke to mSelectedStrokeColor. mHit is still true, so onDraw still draws the white inner border from mHitStrokePaint, now inside a box in the selected colours. The comment in setHit says hit overrides selection, but the code keeps that only when setHit is the last call.

The setters have the same kind of fault. setTextColor on a selected box sets the text paint to mTextColor, so a selected number loses its white text. setSelectedBackgroundColor on a box that is already selected changes nothing until setChecked(true) or setHit(false) runs again. setHitColor on a hit box leaves the old hit colour until setHit(true) is called again. setStrokeColor and the setType overloads go through init, which clears mSelected as documented but also repaints a hit box with the normal stroke, fill and text colours. The white inner border stays and the hit look is gone.

All of these have one cause: there is no single function from state to colours. Every method carries its own partial copy of the rule. My fix is one protected method, applyStateColors, that reads mHit, mSelected and the stored colours and sets all three paints. If mHit is set, text is white and stroke and fill take mHitColor. Otherwise, if mSelected is set, text is white, the stroke takes mSelectedStrokeColor and the fill takes mSelectedBackgroundColor. Otherwise the paints take mTextColor, mStrokeColor and mBackgroundColor. Every method that changes a flag or a stored colour then calls it instead of touching the paints itself.

I looked at patching each method on its own instead, for example making setChecked test mHit and skip the paint writes, and making setTextColor test both flags. That adds another copy of the precedence rule to each setter, which is how the present mismatch came about. One resolver keeps the rule in one place. It also lets setChecked and setHit shrink to "store the flag, apply, invalidate", and the long branches in setHit's release path go away.

The unselected fill now always takes mBackgroundColor. Today setChecked(false) and setHit(false) skip the fill write when isBackgroundSet is false, and init and setBackgroundColor write it anyway. Writing it every time is harmless. When the box is neither selected nor hit and has no background, onDraw does not draw the fill at all, so a transparent fill colour is never seen. It also removes the stale-colour case that the old comment in setChecked had to explain.

init keeps clearing mSelected, because setType and setStrokeColor document that and callers may rely on a recolour deselecting the box. I drop its three direct setColor calls and call applyStateColors once, after the paints and rectangles exist. The hit colour is loaded at the top of init, so mHitColor is set before the resolver reads it. A box that is hit during setStrokeColor now keeps its hit look, and the comments at the top of init and in setStrokeColor have to say so. The paints are still created only once, so the stroke widths and text size from calcScales survive, as the comment in init says.

setTextColor keeps its "only when different" check but applies through the resolver. The stored colour changes at once, and the text paint shows it only in the normal state; a selected or hit box keeps white text until the state is cleared. setBackgroundColor still does not call super and still sets isBackgroundSet; its own flag test is replaced by the resolver, which gives the same result when neither flag is set. setSelectedBackgroundColor, setSelectedStrokeColor and setHitColor now take effect at once when the matching state is active. Their comments, which now say the colour reaches the paints only at a later state change, must say that instead.

For existing setup code the visible result stays the same. The L helper calls setStrokeColor(R.color.lottery_ej), setHitColor, setSelectedBackgroundColorRes, setSelectedStrokeColor and setBackgroundColor(Color.rgb(255, 246, 219)) on a fresh box. At that point mSelected and mHit are both false, so the resolver gives the lottery_ej stroke, the cream fill and mTextColor text, as today. The selected and hit colours are stored and show up at the next state change, also as today.

The panel factory's sequence changes, and that is what the task asks for. Under the present lines, setHit(true) followed by setChecked(true) gives a selected fill, a selected stroke, white text and a white inner border. Under the new lines the same sequence gives a green_win fill and stroke, white text and the white inner border, so a hit number looks hit. If setHit(false) follows, mSelected is still true, so the box shows the selected colours with white text, as the current setHit release path does.

The attribute constructor also goes through the resolver: setType calls init and then setTextColor is called. Both run with both flags false, so the text paint ends as the attribute colour, as now. The Thumbnail path, which stores mTextColor before setType, gets it from init, as today. FKNumberBoxCircle calls init from its own code and inherits the state-aware colouring without changes. Its onDraw probably uses the same paints, which still has to be checked, but it does not set their colours itself.

I make the resolver protected, not private, so a subclass such as the circle box can reuse it after changing colours. I leave it without null guards on the paints, as the existing setters have none. Every constructor reaches init before a setter can run, and setBackgroundColor already uses mFillPaint without a check.

A test should pin the precedence and the immediacy. After setHit(true) and setChecked(true), the fill and stroke paint colours equal the hit colour and the text is white. After setHit(false), they equal the selected colours. On a selected box, setTextColor keeps the text paint white while getTextColor returns the new value, and setChecked(false) then shows it. On a selected box, setSelectedBackgroundColor changes the fill paint at once. On a hit box, setHitColor changes stroke and fill at once. setStrokeColor on a hit box leaves the hit colours, and on a selected one it deselects it and shows the new stroke.

@@ -235,8 +235,8 @@
 
 	public void setStrokeColor(int resourceId)
 	{
-		// Takes a colour resource id, not a colour; init also clears the selected state and resets
-		// the paints to their unselected colours.
+		// Takes a colour resource id, not a colour; init also clears the selected state, so the
+		// paints show the unselected colours, or the hit colours while the box is hit.
 		mStrokeColor = getResources().getColor(resourceId);
 		init();
 		invalidate();
@@ -337,8 +337,8 @@
 
 	protected void init()
 	{
-		// Every call clears the selection to match the unselected colours applied below; mHit is
-		// left as it is.
+		// Every call clears the selection; mHit is left as it is, and the paints are coloured for
+		// the resulting state at the end.
 		mSelected = false;
 
 		if (loadHitColor)
@@ -355,8 +355,6 @@
 			mStrokePaint.setStyle(Paint.Style.STROKE);
 			mStrokePaint.setAntiAlias(true);
 		}
-
-		mStrokePaint.setColor(mStrokeColor);
 
 		if (mHitStrokePaint == null)
 		{
@@ -370,8 +368,6 @@
 
 		if (mFillPaint == null)
 			mFillPaint = new Paint();
-
-		mFillPaint.setColor(mBackgroundColor);
 
 		if (mTextPaint == null)
 		{
@@ -387,8 +383,6 @@
 			mTextPaint.setTypeface(font);
 		}
 
-		mTextPaint.setColor(mTextColor);
-
 		if (border == null)
 		{
 			border = new RectF();
@@ -397,6 +391,8 @@
 			rect3 = new RectF();
 			matrix = new Matrix();
 		}
+
+		applyStateColors();
 	}
 
 	public void setFont(String fontName)
@@ -420,58 +416,49 @@
 
 	public void setChecked(boolean checked)
 	{
+		// A hit box keeps its hit colours; the selection shows once the hit is cleared.
 		mSelected = checked;
-
-		if (checked)
-		{
-			// Selected text is always white; the stroke and fill take the selected colours.
-			mTextPaint.setColor(getResources().getColor(R.color.white));
-			mFillPaint.setColor(mSelectedBackgroundColor);
-			mStrokePaint.setColor(mSelectedStrokeColor);
-		}
-		else
-		{
-			mTextPaint.setColor(mTextColor);
-			// With no background the stale fill colour is harmless, because onDraw skips the fill
-			// when the box is unselected, not hit and has no background.
-			if (isBackgroundSet)
-				mFillPaint.setColor(mBackgroundColor);
-
-			mStrokePaint.setColor(mStrokeColor);
-		}
+		applyStateColors();
 		invalidate();
 	}
 
 	public void setHit(boolean hit)
 	{
+		// Clearing the hit falls back to the selected or the normal colours.
 		mHit = hit;
-
-		if (hit)
-		{
-			// Hit overrides selection: stroke and fill both take the hit colour.
+		applyStateColors();
+		invalidate();
+	}
+
+	/**
+	 * Colours the stroke, fill and text paints from the current state: hit overrides selection,
+	 * and selection overrides the normal colours. Every method that changes a state flag or a
+	 * stored colour calls this, so the paints never depend on the order of calls.
+	 */
+	protected void applyStateColors()
+	{
+		if (mHit)
+		{
+			// Hit text is always white; stroke and fill both take the hit colour.
 			mTextPaint.setColor(getResources().getColor(R.color.white));
 			mStrokePaint.setColor(mHitColor);
 			mFillPaint.setColor(mHitColor);
 		}
+		else if (mSelected)
+		{
+			// Selected text is always white; the stroke and fill take the selected colours.
+			mTextPaint.setColor(getResources().getColor(R.color.white));
+			mStrokePaint.setColor(mSelectedStrokeColor);
+			mFillPaint.setColor(mSelectedBackgroundColor);
+		}
 		else
 		{
-			// reset the selection color
-			mTextPaint.setColor(mSelected ? getResources().getColor(R.color.white) : mTextColor);
-			if (mSelected)
-			{
-				mStrokePaint.setColor(mSelectedStrokeColor);
-			}
-			else
-			{
-				mStrokePaint.setColor(mStrokeColor);
-			}
-
-			if (mSelected)
-				mFillPaint.setColor(mSelectedBackgroundColor);
-			else if (isBackgroundSet)
-				mFillPaint.setColor(mBackgroundColor);
-		}
-		invalidate();
+			// A transparent fill is harmless, because onDraw skips the fill when the box is
+			// unselected, not hit and has no background.
+			mTextPaint.setColor(mTextColor);
+			mStrokePaint.setColor(mStrokeColor);
+			mFillPaint.setColor(mBackgroundColor);
+		}
 	}
 
 	@Override
@@ -624,11 +611,12 @@
 
 	public void setTextColor(int textColor)
 	{
-		// Writes the text paint directly, whatever the selected or hit state.
+		// The text paint shows this colour only while the box is neither selected nor hit;
+		// otherwise it stays white until the state is cleared.
 		if (mTextColor != textColor)
 		{
 			mTextColor = textColor;
-			mTextPaint.setColor(mTextColor);
+			applyStateColors();
 			invalidate();
 		}
 	}
@@ -661,9 +649,7 @@
 		mBackgroundColor = color;
 		isBackgroundSet = mBackgroundColor != Color.TRANSPARENT;
 
-		if (!mSelected && !mHit)
-			mFillPaint.setColor(mBackgroundColor);
-
+		applyStateColors();
 		invalidate();
 	}
 
@@ -674,17 +660,17 @@
 
 	public void setSelectedBackgroundColor(int color)
 	{
-		// Only stored; the fill paint takes it at the next setChecked(true), or at setHit(false)
-		// while the box is selected.
+		// The fill paint takes it at once while the box is selected and not hit.
 		mSelectedBackgroundColor = color;
+		applyStateColors();
 		invalidate();
 	}
 
 	public void setSelectedStrokeColor(int color)
 	{
-		// Only stored; the stroke paint takes it at the next setChecked(true), or at setHit(false)
-		// while selected.
+		// The stroke paint takes it at once while the box is selected and not hit.
 		mSelectedStrokeColor = color;
+		applyStateColors();
 		invalidate();
 	}
 
@@ -696,8 +682,9 @@
 	public void setHitColor(int color)
 	{
 		mHitColor = color;
-		// Stops init from overwriting this colour; the paints take it at the next setHit(true).
+		// Stops init from overwriting this colour; stroke and fill take it at once while hit.
 		loadHitColor = false;
+		applyStateColors();
 		invalidate();
 	}
 
